The clear-cache row in the settings tab tells the user nothing. It does not show how much space the image cache takes. A single tap deletes the cache at once without asking, and repeated taps queue the same work again. Afterwards the same success message appears whatever was removed.

The row should show the current image cache size and keep it fresh when the tab becomes visible. It should ask before deleting, show that clearing is in progress, ignore taps meanwhile, and say how much space was freed. Clearing must stay possible when the size cannot be determined.

Today the click handler on `R.id.clearCache` does one thing: it constructs a `ClearCacheTask` and executes it. The task calls `Glide.get(MainApp.instance).clearDiskCache()` in `doInBackground`, returns null, and `onPostExecute` shows the toast 缓存清除成功. Nothing in that path measures the cache, asks the user or remembers that a clear is running. The missing size, the missing question and the repeated work therefore share one cause: the fragment keeps no state about the cache.

The cost to the user is real even though a cache is disposable. Every image that was on disk has to be downloaded again, possibly over a mobile connection. A mistaken tap on a settings row should not trigger that, and a user who does want space back should be able to see whether there is anything worth clearing.

I keep the feature inside the fragment, with three nullable fields that describe the row and one for its dialog. `cacheSize` is the last measured size in bytes, `cacheSizeTask` is the measurement in flight, `clearCacheTask` is the clear in flight, and `clearCacheDialog` is the open question. All four are touched only on the main thread. `updateCacheLabel` derives the label from them, so there is a single place that decides what the row says.

For the size I use `Glide.getPhotoCacheDir`, which returns Glide's default disk cache directory, and add up the lengths of the regular files under it. Measuring the whole application cache directory would be easier to explain, but it would be wrong here. `clearDiskCache` only removes Glide's files, so the row would promise space that the clear does not give back. The row should show exactly what it is able to delete.

That choice rests on one assumption that has to be checked: the app probably leaves Glide's disk cache in its default place. If a Glide module moves it, the measured size would be zero or close to it while the real cache is larger. For that reason I never use the size as a condition for clearing. A null or zero size only shortens the dialog text, and the confirm button still runs the same `clearDiskCache` call.

Walking a directory is disk work, so it belongs on a background thread, just as the clear does. I stay with `AsyncTask`, because the clear already uses it and a second threading style for one row would gain nothing. `execute()` runs tasks one after another, so a measurement that is started after a clear also runs after it and cannot pick up files that are about to be deleted. The walk checks for cancellation at every entry, so an outdated measurement ends quickly.

`onSupportVisible` is the right trigger for refreshing, because it already re-reads the play switch and the version label whenever the tab comes back. `refreshCacheSize` first draws what is known and then starts a new measurement, so the old number stays on the row until the new one arrives. If a clear is running, it stops after drawing, because the clear starts its own measurement when it finishes.

Leaving the screen needs care. In `onDestroyView` I cancel the measurement, since there is no longer a row to show it on, and dismiss an open confirmation dialog so that it does not outlive its window. I do not cancel a running clear, because the user has confirmed it. When it completes without a view, `updateCacheLabel` returns early and `refreshCacheSize` starts no walk, while the toast still appears, as it does today. If the same fragment gets a new view while the clear is still running, the next `onSupportVisible` draws the in-progress label again.

Repeated taps are handled by `confirmClearCache`, which returns if either a clear or a dialog already exists. The dialog is not cancelable, so its two buttons and `onDestroyView` are the ways it goes away, and each of them resets `clearCacheDialog`. Without that reset the row would stop reacting after the first cancel. The field also covers two quick taps that arrive before the dialog window has taken over input.

To report what was freed, the clear measures before and after the Glide call and returns the difference. I do not reuse the number from the row, because images may have been written since it was taken. If either measurement is unavailable the result is null. The difference can also be zero or negative if Glide writes new files in between. In all those cases the toast keeps its present text, 缓存清除成功, and the amount is appended only when the difference is positive.

Take a cache directory with two files of 3,000,000 and 1,000,000 bytes. Under the present lines the row shows no size, one tap deletes both files, and the toast says 缓存清除成功. Under the new lines the total is 4,000,000 bytes, so the row shows that size as `Formatter.formatFileSize` writes it, and the dialog repeats it. If the directory is empty after confirming, the difference is 4,000,000, the toast names that amount, and the next measurement puts zero on the row.

Now take three quick taps on the row. At present each tap executes a new `ClearCacheTask`, so the cache is cleared three times in sequence and three toasts are requested. With the new lines the first tap opens the dialog and the other two return immediately. Pressing 取消 leaves every file in place and the label unchanged. Pressing 清除 switches the label to 清除中… and further taps do nothing until `onPostExecute` has run.

The new fixed texts are constants in the companion object, and the two phrases that introduce a size are literals where they are used. String resources would be the better home for translation, but the existing toast is already a literal in this class, and keeping all the cache texts in this class makes a later move simple. Nothing changes for other code: `MOBILE_PLAY_SWITCH_KEY`, which `SettingFragmentTest` reads, keeps its name and value, and `newSettingFragment()` still calls the constructor without arguments. Any test that taps the clear row and expects an immediate toast now has to confirm first, which should be checked.

A test should place files of known length in the directory returned by `Glide.getPhotoCacheDir`, make the tab visible and expect the row label to equal the formatted sum. It should then check that a tap alone deletes nothing, that cancelling deletes nothing and lets a second tap ask again, and that confirming empties the files and produces a toast beginning with 缓存清除成功. A last case should destroy the view while a measurement is pending and expect no crash and no dialog left open.

@@ -5,8 +5,9 @@
  * arrive through userAccountUpdateListener, which is added in onViewCreated and removed in
  * onDestroyView and refreshes the header and push status. The mobile-network play switch is backed
  * by the SpManager key MOBILE_PLAY_SWITCH_KEY, and onSupportVisible re-reads it together with the
- * update label. Cache clearing runs on an AsyncTask, and a permission result can replay the login
- * click.
+ * update label and the image cache size. The clear-cache row shows that size, asks before anything
+ * is deleted and reports how much was freed; measuring and clearing both run on AsyncTasks. A
+ * permission result can replay the login click.
  */
 package com.mi.earing.setting
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,29 @@
      */
     val spManager: SpManager by lazy { MainApp.instance.kodein.instance<SpManager>() }
     private var wxDialog: WxContactDialog? = null
+
+    /**
+     * Last measured size of the image cache in bytes, or null while it is not known. Like the
+     * three fields below, it is only touched on the main thread.
+     */
+    private var cacheSize: Long? = null
+
+    /**
+     * The measurement in flight, if any. A newer measurement or a clear cancels it.
+     */
+    private var cacheSizeTask: CacheSizeTask? = null
+
+    /**
+     * The clear in flight, if any. While it is set the row shows the running label and ignores
+     * taps.
+     */
+    private var clearCacheTask: ClearCacheTask? = null
+
+    /**
+     * The open confirmation, if any, so that quick taps cannot stack a second one on top.
+     */
+    private var clearCacheDialog: MiDialog? = null
+
     /**
      * Besides choosing HIDE, this sets the bottom margin to the tab bar height as a side effect
      * each time the state is asked for.
@@ -82,6 +107,35 @@
          * everywhere it is read.
          */
         const val MOBILE_PLAY_SWITCH_KEY = "mobile_play_switch"
+
+        private const val CLEAR_CACHE_TITLE = "清除缓存"
+        private const val CLEAR_CACHE_HINT = "清除后图片需要重新下载"
+        private const val CLEAR_CACHE_CANCEL = "取消"
+        private const val CLEAR_CACHE_CONFIRM = "清除"
+        private const val CLEAR_CACHE_RUNNING = "清除中…"
+        private const val CLEAR_CACHE_DONE = "缓存清除成功"
+
+        /**
+         * Adds up the files in Glide's default disk cache directory, which is what clearDiskCache
+         * empties. Returns null if the directory is not available or if cancelled reports true
+         * during the walk. Reads the disk, so it must be called off the main thread.
+         */
+        private fun measureImageCache(cancelled: () -> Boolean): Long? {
+            val cacheDir = Glide.getPhotoCacheDir(MainApp.instance) ?: return null
+            var total = 0L
+            for (file in cacheDir.walkTopDown()) {
+                if (cancelled()) return null
+                // A file that Glide evicts during the walk simply counts as 0.
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+            return total
+        }
+
+        private fun formatCacheSize(size: Long): String {
+            return Formatter.formatFileSize(MainApp.instance, size)
+        }
     } //end of companion
 
     /**
@@ -115,6 +169,35 @@
     private fun initWifiSwitch() {
         requireView().findViewById<SwitchButton>(R.id.wifiPlaySwitch).setOnClickListener(WifiPlayClickListener())
         requireView().findViewById<SwitchButton>(R.id.wifiPlaySwitch).setChecked(spManager.getBoolean(MOBILE_PLAY_SWITCH_KEY,false))
+    }
+
+    /**
+     * Draws the clear-cache row from the current fields: the running label during a clear, nothing
+     * while the size is unknown, and the formatted size otherwise.
+     */
+    private fun updateCacheLabel() {
+        // A clear can finish after the view is destroyed, and then there is no row to draw.
+        val row = view?.findViewById<MineItemView>(R.id.clearCache) ?: return
+        val size = cacheSize
+        val label = when {
+            clearCacheTask != null -> CLEAR_CACHE_RUNNING
+            size == null -> ""
+            else -> formatCacheSize(size)
+        }
+        row.setRightLabel(label)
+    }
+
+    /**
+     * Shows what is known at once, then measures again in the background. A running clear starts
+     * its own measurement when it is done, so nothing is started here in the meantime.
+     */
+    private fun refreshCacheSize() {
+        updateCacheLabel()
+        if (view == null || clearCacheTask != null) return
+        cacheSizeTask?.cancel(false)
+        val task = CacheSizeTask()
+        cacheSizeTask = task
+        task.execute()
     }
 
     /**
@@ -168,12 +251,20 @@
         // elsewhere is shown here.
         requireView().findViewById<SwitchButton>(R.id.wifiPlaySwitch).setChecked(spManager.getBoolean(MOBILE_PLAY_SWITCH_KEY,false))
         updateVersionLabel()
+        // Images loaded on other screens grow the cache, so the size is measured again as well.
+        refreshCacheSize()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the addOnAccountUpdatedListener call in onViewCreated.
         accountManager.removeOnAccountUpdatedListener(userAccountUpdateListener)
+        // Without a row the size is of no use, and the question must not outlive its screen. A
+        // running clear is left alone, because the user has already confirmed it.
+        cacheSizeTask?.cancel(false)
+        cacheSizeTask = null
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -243,7 +334,7 @@
             requireView().findViewById<MineItemView>(R.id.develop).visibility = View.GONE
         }
         requireView().findViewById<MineItemView>(R.id.clearCache).onClick {
-            ClearCacheTask().execute()
+            confirmClearCache()
         }
 
         initWifiSwitch()
@@ -262,18 +353,49 @@
         }
     }
     /**
+     * Measures the image cache for the label of the clear-cache row. onPostExecute is not called
+     * for a cancelled task, so an outdated measurement never overwrites a newer one.
+     */
+    private inner class CacheSizeTask : AsyncTask<Void, Void, Long>() {
+        override fun doInBackground(vararg voids: Void): Long? {
+            return measureImageCache { isCancelled }
+        }
+
+        override fun onPostExecute(size: Long?) {
+            super.onPostExecute(size)
+            cacheSizeTask = null
+            cacheSize = size
+            updateCacheLabel()
+        }
+    }
+
+    /**
      * Glide's clearDiskCache has to run off the main thread, so it goes in doInBackground;
-     * onPostExecute then runs on the main thread, where showing a toast is allowed.
-     */
-    private inner class ClearCacheTask : AsyncTask<Void, Void, Void>() {
-        override fun doInBackground(vararg voids: Void): Void? {
+     * onPostExecute then runs on the main thread, where showing a toast is allowed. The result is
+     * the number of bytes freed, or null if the cache could not be measured.
+     */
+    private inner class ClearCacheTask : AsyncTask<Void, Void, Long>() {
+        override fun doInBackground(vararg voids: Void): Long? {
+            // Measured here rather than taken from the row, which may be out of date by now.
+            val before = measureImageCache { false }
             Glide.get(MainApp.instance).clearDiskCache()
-            return null
-        }
-
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
-            ToastUtils.show("缓存清除成功")
+            val after = measureImageCache { false }
+            if (before == null || after == null) return null
+            return before - after
+        }
+
+        override fun onPostExecute(freed: Long?) {
+            super.onPostExecute(freed)
+            clearCacheTask = null
+            cacheSize = null
+            // Images written during the clear can make the difference zero or negative; the toast
+            // then leaves the amount out.
+            if (freed != null && freed > 0L) {
+                ToastUtils.show("${CLEAR_CACHE_DONE}，已释放 ${formatCacheSize(freed)}")
+            } else {
+                ToastUtils.show(CLEAR_CACHE_DONE)
+            }
+            refreshCacheSize()
         }
     }
 
@@ -332,6 +454,61 @@
         }
     }
 
+    /**
+     * Asks before the image cache is deleted. Does nothing while a clear is running or the question
+     * is already open.
+     */
+    private fun confirmClearCache() {
+        if (clearCacheTask != null || clearCacheDialog != null) return
+        val activity = activity ?: return
+        // Not cancelable, so each way out is a button that also resets clearCacheDialog;
+        // onDestroyView covers the case where the screen goes away first.
+        clearCacheDialog = MiDialog.Builder(activity).wrapHeight()
+            .fixWidth(ScreenUtils.displayWidth - ScreenUtils.dp2px(36))
+            .title(CLEAR_CACHE_TITLE).content(clearCacheMessage())
+            .cancelable(false).btnLeftText(CLEAR_CACHE_CANCEL)
+            .btnRightText(CLEAR_CACHE_CONFIRM)
+            .listener(object : MiDialog.EventListener() {
+                override fun onLeftButtonClick(dialog: MiDialog) {
+                    dialog.dismiss()
+                    clearCacheDialog = null
+                }
+
+                override fun onRightButtonClick(dialog: MiDialog) {
+                    dialog.dismiss()
+                    clearCacheDialog = null
+                    startClearCache()
+                }
+            }).build()
+        clearCacheDialog?.show()
+    }
+
+    /**
+     * Names the size only if there is one to name. An unknown or zero size does not prevent the
+     * clear, it only shortens the text.
+     */
+    private fun clearCacheMessage(): String {
+        val size = cacheSize
+        return if (size == null || size == 0L) {
+            CLEAR_CACHE_HINT
+        } else {
+            "当前图片缓存 ${formatCacheSize(size)}，${CLEAR_CACHE_HINT}"
+        }
+    }
+
+    /**
+     * Drops any measurement in flight, since its result would be outdated, and marks the row as
+     * running before the task starts.
+     */
+    private fun startClearCache() {
+        cacheSizeTask?.cancel(false)
+        cacheSizeTask = null
+        val task = ClearCacheTask()
+        clearCacheTask = task
+        updateCacheLabel()
+        task.execute()
+    }
+
     //重写 onRequestPermissionsResult()方法
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
